When the VIP page or a card's details fail to load, nothing explains why. A VIP page request that is never sent, gets a null or unsuccessful reply, or ends in an error leaves no trace. A failed card request reaches the screen, but its cause is lost. Each of these failures should leave a warning in the Android log that names the request and the reason. A successful reply without a body should be logged too. The payload, signature and uid must stay out of these messages, and the view callbacks must remain as they are.

Both requests in this presenter can fail in several ways, and the code keeps almost no evidence of which one happened. For VipPage, an empty signature or payload returns early, a null reply returns from the subscriber, and a reply whose isSuccess is false falls past the last if. An error ends in VipPageError, whose accept has an empty body. In all four cases the result is the same: no callback and no log line. VipPageActivity calls requestVipPage and gets nothing back, so a page that stays blank cannot be traced to any of them.

The Card request is better for the user but hardly better for a developer. An unsuccessful reply passes response.desc to view.cardInfoFail, and an error calls view.cardInfoFail without an argument. The error lambda never names its parameter, so the throwable is dropped at the one point where it is available. An empty payload or signature and a null reply are as silent here as they are for VipPage.

I want to record these outcomes without altering them. Calling a failure method on the view for VipPage would be a change of behaviour for the screen, and the existing comments describe that silence as known, so I leave it alone. Log.w from the platform is enough, with one LOG_TAG so that a single filter shows both requests. Every message starts with the request name already used in requestApi, either VipPage or Card, which keeps the two apart under the shared tag.

The early return needs slightly more than a fixed text, because its condition joins two causes. I put that message in a small helper, logNotSent, which both requests call and which reports for each part whether it is empty. It prints only the request name and the two booleans. The encrypted payload, the signature and the uid are all in scope at that point and would be easy to print, but they do not belong in a device log, and knowing which step produced nothing is what helps.

The two error handlers put the throwable into the message and also pass it as the third argument of Log.w. This looks redundant, but Android leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. With the text in the message, that common case still says what went wrong. The wording is "request failed" and not "network error", because an exception thrown while the reply is being parsed probably reaches the same handler.

Take a VipPage reply with isSuccess false and desc "expired". At present the subscriber finishes and nothing is recorded; with the new branch the log holds "VipPage rejected: expired", and the view is still not called. If the payload comes out empty while the signature does not, the present code just returns, whereas the new code first logs "VipPage not sent: payload empty=true, signature empty=false". A Card request that times out still calls view.cardInfoFail without an argument, but it is now preceded by a "Card request failed" warning that carries the exception.

A successful reply without data deserves its own line, since vipSuc and cardInfo are then called with null and any trouble appears later in the view. I log that case and still pass the null on. For Card the check sits inside the success branch, because getData runs before isSuccess is examined and a missing body in a rejected reply is no surprise. In each of these places the warning comes before the view callback, so it is written even if the view throws.

The comments that call the VIP page failures silent, or say that accept discards the throwable, have to change with the code. A test should pin down that each failure produces one warning with the right request name, that the callbacks and their arguments are the same as before, and that no message contains the payload, signature or uid. Local unit tests will need android.util.Log mocked or set to return defaults, as TextUtils already requires.

@@ -1,13 +1,15 @@
 /*
  * Loads the VIP page and a single card's details, each through a signed requestApi call answered
- * on the main thread. VIP page failures are silent: an empty signature or payload returns without
- * a callback, and a null or unsuccessful reply is ignored. Transport errors go to VipPageError,
- * whose accept does nothing. Card requests instead report failure through view.cardInfoFail. They
+ * on the main thread. VIP page failures never reach the view: an empty signature or payload, a
+ * null or unsuccessful reply and a transport error (see VipPageError) all end without a callback.
+ * Card requests instead report failure through view.cardInfoFail. They
  * pass the reply's desc when the server answered, and no argument when the request itself failed.
+ * Failures of both requests are logged under LOG_TAG, without payload, signature or uid.
  */
 package com.zenravik.car.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.zenravik.car.bean.request.CardParam
 import com.zenravik.car.bean.response.CardInfo
 import com.zenravik.car.bean.response.VipPage
@@ -34,17 +36,24 @@
         // Returns without notifying the view, so when signing or encryption yields an empty string
         // the caller receives no result at all.
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encrypt)) {
+            logNotSent("VipPage", encrypt, sign)
             return
         }
         val call = mApi.requestApi("VipPage", encrypt, uid, sign)
         val disposable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response == null) return@subscribe
+                    if (response == null) {
+                        Log.w(LOG_TAG, "VipPage reply is null")
+                        return@subscribe
+                    }
                     if (response.isSuccess) {
-                        // The VipPage body is not null-checked, so vipSuc may receive null from a
+                        // A missing VipPage body is only logged, so vipSuc may receive null from a
                         // successful reply without data.
                         val vipPage = response.getData<VipPage>(VipPage::class.java)
+                        if (vipPage == null) Log.w(LOG_TAG, "VipPage succeeded without a body")
                         view.vipSuc(vipPage)
+                    } else {
+                        Log.w(LOG_TAG, "VipPage rejected: ${response.desc}")
                     }
                 }, VipPageError.instance)
         addDisposable(disposable)
@@ -61,33 +70,53 @@
         val sign = EncryptionUtils.signRequest("Card", data)
         val uid = mManager.userInfo.uid
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(data)) {
+            logNotSent("Card", data, sign)
             return
         }
         val call = mApi.requestApi("Card", data, uid, sign)
         val disposable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response == null) return@subscribe
+                    if (response == null) {
+                        Log.w(LOG_TAG, "Card reply is null")
+                        return@subscribe
+                    }
                     // cardInfo is passed to view.cardInfo even when null, as long as isSuccess is
                     // true.
                     val cardInfo = response.getData<CardInfo>(CardInfo::class.java)
                     if (response.isSuccess) {
+                        if (cardInfo == null) Log.w(LOG_TAG, "Card succeeded without a body")
                         view.cardInfo(cardInfo)
                     } else {
+                        Log.w(LOG_TAG, "Card rejected: ${response.desc}")
                         view.cardInfoFail(response.desc)
                     }
-                }, { view.cardInfoFail() })
+                }, { error ->
+                    Log.w(LOG_TAG, "Card request failed: $error", error)
+                    view.cardInfoFail()
+                })
         addDisposable(disposable)
 
     }
 
+    /** Logs which part is empty, never the payload or signature itself. */
+    private fun logNotSent(name: String, payload: CharSequence?, sign: CharSequence?) {
+        Log.w(LOG_TAG, "$name not sent: payload empty=${TextUtils.isEmpty(payload)}, " +
+                "signature empty=${TextUtils.isEmpty(sign)}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipPresenter"
+    }
+
     /**
-     * Single shared error consumer for requestVipPage. accept discards the throwable, so transport
+     * Single shared error consumer for requestVipPage. accept only logs the throwable, so transport
      * errors never reach the view.
      */
     private class VipPageError : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(LOG_TAG, "VipPage request failed: $throwable", throwable)
         }
 
         companion object {
